A photo record stores where it was taken in four separate place fields plus two coordinates, and the date shown under the photo sits apart from them. There is no single readable description of where and when a photo was taken. Each screen that shows or labels a photo has to stitch these pieces together itself, deciding how to treat missing, blank or repeated parts and how to print coordinates. The record should offer that description itself: a one-line place, a coordinate text that reads the same on every device locale, and a caption that combines the place with the date.

The table layout and the JSON shape must not change.

The class today is a plain holder. It has a guid, the Base64 image string that doubles as the Room key, boxed latitude and longitude, four place fields (locationName, suburb, region, cityState), the specId, and a date marked @Ignore. The class comment says the date is shown under the photo. Every accessor only moves a value in or out. Nothing in the class knows that these fields together describe a place and a moment.

The gap follows from that. I know of one screen that creates a fresh instance, sets the latitude and a formatted date on it, and another that fills in suburb and longitude. So the data arrives in pieces from different places. Anyone who wants to show it has to join those pieces. That means choosing an order, skipping empty parts, and deciding what to do when suburb and region hold the same name. Coordinates are the worst case. A default-locale format prints a decimal comma on many devices, so the same fix reads differently from phone to phone.

The fix belongs in this class because this class is the thing that describes one photo. A separate formatter class would have to reach through every getter and would still be the place people forget to use. Putting the derived text next to the fields it comes from keeps the rules in one spot. It also documents them where the fields are declared.

The hard constraint is storage. This is a Room entity, and Gson maps it from and to the server. I must not add any instance field, rename anything, or touch the @PrimaryKey, @NonNull or @Ignore annotations, since saved rows and the server format rest on them. Everything I add is therefore either a method or a static constant. Room skips static fields when it builds the table, and Gson leaves static fields out by default. Room only pairs getters with fields it knows. A getter with no backing field, such as getAddressLine, is simply not a column, so the generated DAO keeps binding the same nine values it binds today.

I add four public methods and a few private helpers. hasCoordinates answers whether both values are usable. It treats null as missing, which matches the field comment about null rather than 0.0. It also treats NaN and anything outside ±90 for latitude or ±180 for longitude as missing. I deliberately do not treat 0.0 as missing. The field comment explicitly separates null from 0.0, and second-guessing a real fix at 0,0 would be inventing a rule the class does not state.

getCoordinatesText returns null when hasCoordinates is false. Otherwise it formats both values with six decimals under Locale.US, so the decimal mark is always a dot. Six decimals is roughly ten-centimetre resolution, more than a phone fix carries, and it keeps the text a fixed shape. For latitude -33.8688 and longitude 151.2093 it gives "-33.868800, 151.209300". Today the class offers nothing for that pair, and a caller using the default locale on a German-configured device would print commas as decimal marks.

getAddressLine joins the place parts in the order the fields are declared: locationName, suburb, region, cityState. It trims each part and drops null or blank ones. It also drops a part that equals an earlier one when case is ignored. Regions and suburbs often carry the same name, and "Central, Central" is noise.

Take locationName "Store 12", suburb "Central", region "central" and cityState null. That yields "Store 12, Central". The first spelling wins because it comes first. If all four parts are null or blank, the method returns null rather than an empty string, so a caller can tell "nothing known" from text with no content.

getCaption is what the class comment already promises in spirit: the text under the photo. It takes the trimmed date, then the address line. When no place part is set, it falls back to the coordinate text. The two pieces are joined with " - ". Any missing piece is dropped, and if neither date nor place is known it returns null.

With date "12 Mar 2024" and the Store 12 example above, it gives "12 Mar 2024 - Store 12, Central". With no date and only the Sydney coordinates, it gives "-33.868800, 151.209300". With only a date, it gives the date alone. With nothing set, it gives null.

I keep two separators as static constants: ", " between address parts and between the two coordinates, and " - " between date and place. That keeps the wording in one place without adding state. I build the line with a StringBuilder rather than String.join, which keeps it usable on older Android API levels. The duplicate check is a plain loop over a short ArrayList, which is ample for at most four entries. The new imports are ArrayList, List and Locale.

I also update the comments the change affects. The class comment gains a sentence saying the class derives display text from its fields and that this text is neither stored nor serialised. The date field gains a comment. It notes that the date is not a column but still travels as JSON, and that getCaption combines it with the place. The existing comments on the key, the boxed coordinates and specId stay true and unchanged.

Every existing caller keeps working unchanged. No getter or setter changes signature or behaviour, and the setters still accept any value. I deliberately do not reject out-of-range coordinates in setLatitude or setLongitude. That would change what current code stores and could throw where it does not today. Invalid values only affect the derived text, where they count as missing.

Tests should pin down several cases. The Locale.US coordinate output must hold even with a non-English default locale set. Null, NaN and out-of-range values in either coordinate must make hasCoordinates false and getCoordinatesText null. The address line must keep its order, trim parts, drop blanks and drop case-insensitive repeats. Caption cases must cover date only, place only, coordinates as fallback, both present, and nothing set. One more check should confirm that a Gson round trip of an instance produces the same JSON keys as before, with no caption or address key appearing.

@@ -12,13 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One photo of a spec: the Base64 JPEG with where and when it was taken. Keyed by the image string;
- * the date is shown under the photo and is not stored in the table.
+ * the date is shown under the photo and is not stored in the table. The class also turns the place
+ * fields, coordinates and date into the text shown with the photo; that text is derived on demand
+ * and is never stored or serialised.
  */
 @Entity
 public class SpecImageDetail {
 
+    /**
+     * Placed between the parts of an address line and between latitude and longitude.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed between the date and the place in a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     @SerializedName("guid")
     @Expose
     private String guid;
@@ -59,6 +74,10 @@
     @SerializedName("specId")
     @Expose
     private String specId;
+    /**
+     * Only for display: not a column, but still sent and read as JSON. {@link #getCaption()}
+     * combines it with the place the photo was taken.
+     */
     @Ignore
     @SerializedName("date")
     @Expose
@@ -96,6 +115,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present and lie on the globe. A coordinate that is null, NaN or
+     * out of range counts as missing; 0.0 is kept as a real value.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with six decimals, always with a dot as the decimal
+     * mark so the text reads the same on every device locale. Null when {@link #hasCoordinates()}
+     * is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f%s%.6f", latitude, PART_SEPARATOR, longitude);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -128,6 +171,43 @@
         this.cityState = cityState;
     }
 
+    /**
+     * The place the photo was taken as one line, from the location name, suburb, region and city or
+     * state in that order. Parts are trimmed, blank parts are skipped and a part equal to an earlier
+     * one (ignoring case) is left out. Null when no part is set.
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, locationName);
+        addAddressPart(parts, suburb);
+        addAddressPart(parts, region);
+        addAddressPart(parts, cityState);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -143,4 +223,26 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The text shown under the photo: the date, then the address line, or the coordinates when no
+     * place part is set. A missing piece is dropped; null when neither date nor place is known.
+     */
+    public String getCaption() {
+        String place = getAddressLine();
+        if (place == null) {
+            place = getCoordinatesText();
+        }
+        if (isBlank(date)) {
+            return place;
+        }
+        if (place == null) {
+            return date.trim();
+        }
+        return date.trim() + CAPTION_SEPARATOR + place;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
